The home screen asks for storage permission at start, but every entry is usable at once, whether or not the bundled poetry database has been prepared. Entries that read poems or poets can be opened before the user answers, or after a denial. A denial is a dead end: the only button opens the settings page and kills the app, and a failed database open is silently ignored. Entries that need the database should wait until it is ready, carry out the waiting tap once it is, let the user retry or cancel, and recover after settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and up. If the permission is missing it calls ActivityCompat.requestPermissions and defers initDB to onRequestPermissionsResult. Either way it goes straight on to initView, which wires every entry to onClick. So the author page, the random poem, the duishi screen and the search popup can all be tapped while the database has never been opened. The same holds after a denial. onClick has no idea whether initDB ever ran, and initDB keeps no record of its outcome. When openDatabase returns null, the method drops it without a word.

The denial path is the harshest part. onRequestPermissionsResult shows a dialog that cannot be cancelled. Its single "确定" button opens the app's details page and then calls System.exit(0). The user cannot say "not now" and keep using the entries that never touch the database. The app also does not tell a plain first denial, where the system would still show its prompt again, from a permanent one. And it relies on killing the process to re-check the permission, instead of noticing on return that the permission was granted.

The fix I want rests on one piece of state: whether the database is ready. initDB should record its result in a field, mDbReady, and return it. When openDatabase gives null, it should tell the user with a short toast, the same way onBackPressed does with Toast.makeText, instead of failing silently. Everything else hangs on that flag.

onClick becomes a gate in front of the old switch. The switch moves into openEntry(int id) unchanged, so all six destinations and the search popup keep their current behaviour once they are reached. onClick asks needsDatabase(id). If the database is not ready, it remembers the tapped id in mPendingClickId and tries to become ready. With the permission in hand it calls initDB directly. Otherwise it asks for the permission again. Once readiness arrives through any route, runPendingClick opens the remembered entry. The user therefore does not have to tap twice, and the tap is not lost.

Deciding which ids need the database is an inference. ll_home_1 opens AuthorActivity, tv_random opens PoetryRandomDetailActivity, tv_duishi opens PoetryDuiActivity, and tv_search leads to AuthorListActivity or PoetrySearchActivity. All of these probably read the bundled poems and poets. The settings screen, the description screen behind iv_finish and SheQuActivity probably do not, so those stay open at all times. That way a user who refuses the permission still has somewhere to go.

I considered disabling the views outright with setEnabled(false) until the database is ready. A greyed-out button gives no hint of why it is dead, and it would need re-enabling from three different places. Keeping the views live and intercepting the tap lets the tap itself restart the permission flow, which is the natural way to ask again. I also rejected a second request code. The existing comment on MY_PERMISSIONS_WRITE says both places must use the same value. Routing every request through one helper, requestStoragePermission, keeps that true. It also keeps the request array exactly as it is today, WRITE_EXTERNAL_STORAGE first, so checking only grantResults[0] stays correct.

The permission check also moves into a helper, isStorageGranted. It folds the SDK_INT check and the checkSelfPermission check into one expression. onCreate, onClick and onResume all need the same answer, so sharing it matters. onCreate then reads as "granted: initDB, else request", and the observable behaviour on both branches is unchanged.

On denial, onRequestPermissionsResult now branches on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When it is true, the system will still prompt, so a rationale dialog explains which features need the permission. It offers "重新授权", which calls requestStoragePermission, and "取消", which drops the pending tap. When it is false, which covers "don't ask again" and also an empty grantResults array, the old settings dialog appears with the same title and message. It now has a "取消" button beside "确定". "确定" still opens the details page through ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, but no longer calls System.exit(0). Instead it sets mWaitingForSettings.

The new onResume override handles the return from settings. It acts only when mWaitingForSettings is set, and clears the flag first. If isStorageGranted now holds, it prepares the database and runs any pending tap. If the user came back without granting, it drops the pending tap so that nothing fires later by surprise. Tying this to the flag matters. Otherwise, on a normal start where initDB failed in onCreate, onResume would retry at once and show the failure toast twice.

A small helper, prepareDatabaseForPending, joins initDB and runPendingClick. When initDB fails it also clears the pending id. onClick, the grant branch of onRequestPermissionsResult and onResume all use it. This keeps one rule everywhere: a remembered tap is either carried out once the database opens or forgotten.

An example. On an API 23 device without the permission, the user dismisses the system prompt and then taps tv_random. Today PoetryRandomDetailActivity starts immediately against a database that was never prepared. Under the new lines, onClick sees needsDatabase true and mDbReady false. It stores tv_random's id and calls requestStoragePermission. If the next answer is grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the first entry is checked, initDB runs, and if openDatabase returns a database, PoetryRandomDetailActivity opens with no second tap. Tapping iv_setting in the same state opens PoetrySettingActivity at once, as it does today.

A second example is onRequestPermissionsResult(1, perms, {PERMISSION_DENIED, PERMISSION_DENIED}) when the rationale check is false. Today the dialog's only button opens settings and ends the process. Now the same title and message appear with a cancel option. The confirm button opens settings and sets mWaitingForSettings. When the user returns with the permission granted, onResume opens the database without a restart. Calling the callback with request code 1 and either result array still compiles and still leads to a dialog or to initDB, as before.

Some edge cases. An id that is not in needsDatabase still goes straight to openEntry, whose switch ignores unknown ids, as before. A second tap while a rationale dialog is showing just overwrites mPendingClickId, so the latest choice wins. A grant with no pending tap only opens the database, which is today's behaviour. The header comment of the class describes the denial path as sending the user to settings and ending the process, and the onCreate comment says view setup runs before any answer. Both need rewording to match. The initDB javadoc also needs updating, since a null result is no longer ignored without notice.

A test should pin down the following. A tap on tv_random before any grant starts no activity. A later grant through onRequestPermissionsResult(1, …) starts exactly that activity, provided the database opens. iv_setting opens without a grant. A denial with the rationale check false shows the settings dialog, and its cancel button leaves the activity alive. The back-press timing and the onDestroy toast cancel stay untouched.

@@ -2,9 +2,12 @@
  * Home screen that makes sure storage permission is granted before opening the bundled database,
  * then sends taps on its entries to the other screens. onCreate either runs initDB at once or
  * requests the permission. In the second case onRequestPermissionsResult runs initDB on a grant,
- * or on a denial sends the user to app settings and ends the process. All views share one click
- * handler, onClick, which starts one activity per view id; the search entry first shows a centered
- * four-item list. onBackPressed needs two presses within two seconds to leave, tracked by defTime.
+ * or on a denial either explains the need and offers to ask again, or offers the app settings
+ * page; onResume prepares the database when the user comes back from there with the grant. All
+ * views share one click handler, onClick. Entries that read the database wait until it is ready,
+ * and the waiting tap is carried out once it is; the others open at once. openEntry starts one
+ * activity per view id; the search entry first shows a centered four-item list. onBackPressed
+ * needs two presses within two seconds to leave, tracked by defTime.
  */
 package com.solbeno.shici.activity;
 
@@ -48,6 +51,21 @@
      * places must use this same value.
      */
     private static final int MY_PERMISSIONS_WRITE = 1;
+    /**
+     * Whether initDB has opened the bundled database successfully. Entries that read poems or
+     * poets are held back by onClick until this is true.
+     */
+    private boolean mDbReady = false;
+    /**
+     * Id of an entry tapped while the database was not ready, opened once it becomes ready;
+     * View.NO_ID when nothing waits.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Set when the user is sent to the app settings page, so that onResume checks the permission
+     * again on the way back.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +73,13 @@
         setContentView(R.layout.activity_home);
         // Below API 23 permissions are granted at install, so the database is prepared directly.
         // From API 23 on, it waits for the runtime grant when the permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // When the request is made, initDB is put off until onRequestPermissionsResult,
-                // but the view setup below still runs at once, before any answer arrives.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.REQUEST_INSTALL_PACKAGES}, MY_PERMISSIONS_WRITE);
-            }else{
-                initDB();
-            }
-        }else{
+        if (isStorageGranted()) {
             initDB();
+        } else {
+            // When the request is made, initDB is put off until onRequestPermissionsResult. The
+            // view setup below still runs at once, but onClick holds back the entries that need
+            // the database until it is ready.
+            requestStoragePermission();
         }
         initView();
         initData();
@@ -73,13 +88,47 @@
 
     /**
      * Opens the database through SQLdm only for what openDatabase does on opening, and closes it
-     * at once, so this activity keeps no handle. A null result is ignored without any notice.
-     */
-    private void initDB() {
+     * at once, so this activity keeps no handle. The outcome is kept in mDbReady and returned; a
+     * null result leaves the database entries blocked and tells the user so.
+     */
+    private boolean initDB() {
         SQLdm sqLdm = new SQLdm(getApplicationContext());
         SQLiteDatabase db = sqLdm.openDatabase();
         if (db != null) {
             db.close();
+            mDbReady = true;
+        } else {
+            mDbReady = false;
+            Toast.makeText(this, "诗词数据库准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return mDbReady;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install; from API 23 on the runtime state decides.
+     */
+    private boolean isStorageGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only place that asks for the permission, so every request uses MY_PERMISSIONS_WRITE and
+     * keeps WRITE_EXTERNAL_STORAGE first in the array.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.REQUEST_INSTALL_PACKAGES}, MY_PERMISSIONS_WRITE);
+    }
+
+    /**
+     * Opens the database and, when that works, the entry that waited for it. On failure the
+     * waiting tap is forgotten so that it cannot fire later by surprise.
+     */
+    private void prepareDatabaseForPending() {
+        if (initDB()) {
+            runPendingClick();
+        } else {
+            mPendingClickId = View.NO_ID;
         }
     }
 
@@ -116,9 +165,25 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Entries that read poems or poets wait for the database; the tap is remembered and
+        // carried out once the permission is granted and the database is open.
+        if (needsDatabase(id) && !mDbReady) {
+            mPendingClickId = id;
+            if (isStorageGranted()) {
+                prepareDatabaseForPending();
+            } else {
+                requestStoragePermission();
+            }
+            return;
+        }
+        openEntry(id);
+    }
+
+    private void openEntry(int id) {
         // Each case starts one screen and keeps this one on the back stack; an id not listed here
         // is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_home_1:
                 Intent author = new Intent(HomeActivity.this,AuthorActivity.class);
                 startActivity(author);
@@ -181,6 +246,22 @@
     }
 
     /**
+     * The author page, the random poem, the duishi screen and the search lists read the bundled
+     * database; settings, the description and the community screen do not.
+     */
+    private boolean needsDatabase(int id) {
+        return id == R.id.ll_home_1 || id == R.id.tv_random || id == R.id.tv_duishi || id == R.id.tv_search;
+    }
+
+    private void runPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            openEntry(id);
+        }
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
      */
     long defTime = 0;
@@ -199,6 +280,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here, so a failed initDB in onCreate is
+        // not retried (and reported) a second time on the first resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (isStorageGranted()) {
+                prepareDatabaseForPending();
+            } else {
+                mPendingClickId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any toast kept by ToastUtils so that it does not outlive the screen.
@@ -211,30 +307,63 @@
             // Only the first result is checked, and that is WRITE_EXTERNAL_STORAGE, the first
             // entry in the request array. An empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initDB();
-            }else {
-                // The dialog cannot be dismissed by the back key or by outside taps, so the only
-                // way on is the button, which leaves the app.
-                new AlertDialog.Builder(HomeActivity.this)
-                        .setTitle("提示信息")
-                        .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: URI opens this app's own details page in the system
-                                // settings.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                                // The process ends right after the settings screen starts, so
-                                // coming back starts the app fresh and checks the permission
-                                // again.
-                                System.exit(0);
-                            }
-                        }).show();
+                prepareDatabaseForPending();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A plain denial: the system will still show its prompt, so the need is explained
+                // and the user may ask again from here.
+                showRationaleDialog();
+            } else {
+                // Denied for good, or no answer at all: only the settings page can grant it now.
+                showSettingsDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Neither dialog can be dismissed by the back key or by outside taps; both buttons say what
+    // happens next, and cancelling keeps the app running with the database entries held back.
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("提示信息")
+                .setMessage("读取诗词数据需要存储权限。未授权时，诗人、随机诗词、对诗和搜索功能暂时无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingClickId = View.NO_ID;
+                    }
+                }).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("提示信息")
+                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package: URI opens this app's own details page in the system
+                        // settings.
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        // The way back is caught in onResume, which prepares the database if the
+                        // permission was granted there.
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingClickId = View.NO_ID;
+                    }
+                }).show();
+    }
 }
